Generating the national QR code freezes the screen. Encoding the code and filling the 650 by 650 image both run on the UI thread, one pixel call at a time. The "contacting server" dialog that the button opens never gets a chance to draw, so the app just looks hung. If encoding fails, that dialog, which cannot be cancelled, stays open forever and the user is stuck. The heavy work should run off the UI thread and the screen should stay responsive. The dialog must always close, and a failure should tell the user something went wrong.

Today the generate button's click handler calls startLoading, which builds and shows a non-cancelable ProgressDialog. It then calls refreshQrCode straight away on the same thread. refreshQrCode fills the reused qrMerchantData, runs qrDataEncoder.encode, and calls generateQrCode. That method runs multiFormatWriter.encode to get a 650 by 650 BitMatrix, creates an ARGB_8888 bitmap and copies the matrix into it with a nested loop of bitmap.setPixel calls. Only then does it set the image, call stopLoading and show the success toast. All of this happens before the click handler returns, so the UI thread never gets back to its message loop while the dialog is supposed to be on screen.

That is the root of the visible problem. The dialog is shown and dismissed inside the same uninterrupted stretch of main-thread work, so it never really shows. The comment in the loop already counts the cost: 650 times 650 gives 422,500 setPixel calls, each a separate native call. On a slow device that is long enough for a visible stall, and possibly an "application not responding" warning.

The second problem is the failure path. refreshQrCode wraps generateQrCode in a try that catches WriterException and only prints the trace. stopLoading sits near the end of generateQrCode, after the encode call, so an exception thrown by multiFormatWriter.encode skips it. After a tap, startLoading has already shown a dialog with setCancelable(false). Nothing else dismisses it, so the user is left behind a spinner that cannot be closed. The first draw in onCreate has no dialog, since progressDialog is still null then, so only the tapped path traps the user.

My plan is to split the work by thread. Everything that touches views or the reused QrMerchantData stays on the UI thread. That is reading amountInput, the setters, and qrDataEncoder.encode, which turns the data into a string. Encoding that string into a BitMatrix and turning the matrix into a Bitmap does not touch any view, so it can run elsewhere. I move that part into a private static method, renderQrBitmap, that takes the string and returns the bitmap. Making it static keeps it from reaching into activity state by accident from the worker thread.

For the worker I use a single-thread ExecutorService held by the activity. Requests then run one after another in order, never in parallel, and the merchant data object is never read from two threads. I considered AsyncTask, which the support-library setup suggests. But it is awkward with a static worker and tends to leak the activity through an inner class. A plain executor plus runOnUiThread uses only the standard library and an Activity method, and it is easy to shut down in onDestroy.

generateQrCode keeps its name and its two parameters, but it no longer throws WriterException. It disables generateButton, hands a Runnable to the executor and returns at once. The Runnable calls renderQrBitmap and catches WriterException, printing the trace as the old code did and leaving the bitmap null. It then posts the result back with runOnUiThread to a new onQrRendered method. Since generateQrCode no longer declares the checked exception, the try and catch in refreshQrCode go away, and the comment above them is rewritten to say the call returns at once and what happens on failure.

onQrRendered runs on the UI thread and does what the tail of generateQrCode used to do. With a non-null bitmap it sets the image, calls stopLoading and shows "QR Generated Successfully", in the same order as before. With a null bitmap the image view keeps its previous picture, as today, but stopLoading is now always called and the existing "Something wrong" toast is shown. That toast used to appear only on a branch that could never be reached, because Bitmap.createBitmap does not return null. Now it marks a real failure. Either way the button is enabled again.

Disabling the button during a render matters more now that the UI thread is free. Before, a second tap could not be processed until the first render was done. Now a user could tap again mid-render. startLoading would then overwrite progressDialog with a new dialog and lose the reference to the first, which could never be dismissed. Keeping the button disabled from the moment generateQrCode starts until onQrRendered finishes rules that out. It also covers the first render started from onCreate, so a tap cannot slip in before the first code appears. I prefer this over counting requests and dropping stale results, because it also keeps startLoading and stopLoading in the one-to-one pairing that the comment in startLoading asks for.

Lifetime needs care. The worker can still be running when the activity goes away. The new onDestroy sets a destroyed flag and calls shutdownNow on the executor before calling super.onDestroy. A render already in flight still finishes and posts its result, so onQrRendered returns early when destroyed is set. Checking isFinishing alone would not be enough: on a configuration change the activity is destroyed without finishing, and dismissing a dialog whose window is gone can throw. I use my own flag rather than isDestroyed because I do not want to rely on its API level here.

The pixel copy also gets cheaper. I fill one int array of SIZE times SIZE entries in row-major order. Cell (x, y) of the matrix goes to index y * SIZE + x, black for set cells and white otherwise, and the array goes into the bitmap with a single setPixels call. The old loop called setPixel(i, j, bitMatrix.get(i, j)) with i as x and j as y, so each pixel lands in the same place and the image is identical. The hint map is untouched: UTF-8, margin 1, error-correction level L. SIZE stays 650, so the encoded matrix and the picture do not change. The unused QRCodeWriter local goes with the old method body.

As an example, take an amount field holding "25". Today a tap shows a dialog that never paints. The UI thread builds the string, encodes it, makes 422,500 setPixel calls, dismisses the dialog and only then shows the success toast, frozen throughout. With the change, the UI thread builds the same encoded string, disables the button and returns. The dialog paints and spins while the worker fills a 422,500-entry array and makes one setPixels call. Then the UI thread sets the same picture, closes the dialog and shows the same toast. Now take a string too long for the QR capacity at level L, where the writer throws WriterException. Today a tap leaves the non-cancelable dialog up for good and prints a trace. Afterwards the trace is still printed, the old picture stays, the dialog closes, "Something wrong" is shown and the button works again.

Other code is mostly unaffected. The home menu still starts the activity with a plain Intent, and nothing about the extras or the screen's entry point changes. The test's decode helper takes the activity and probably reads the image view's bitmap. Its signature still compiles. But the first code now appears only after the background render and the posted runnable have both run, so the test probably has to wait for them before decoding; that still has to be checked. The class header comment is updated to say where each step now runs.

A test should pin down several things. The decoded text for a given amount is the same as before, which shows the pixel mapping did not flip or transpose. The button is disabled while a render is pending and enabled afterwards. After a forced WriterException the progress dialog is gone and the image keeps its old picture. Destroying the activity mid-render must not crash or touch the dialog. A whitespace-only amount still goes through the existing trim path unchanged, since that logic is not touched.

@@ -1,9 +1,10 @@
 /*
  * Builds a QR code image from the merchant's stored profile and an optional amount, and shows it
- * on screen. onCreate finds the views and draws a first code at once; each later tap on the
+ * on screen. onCreate finds the views and starts a first code at once; each later tap on the
  * generate button shows a progress dialog and draws again. refreshQrCode copies stored values and
- * fixed codes into one reused QrMerchantData, which QrDataEncoder turns into a string.
- * generateQrCode renders that string into a 650 by 650 bitmap and closes the dialog.
+ * fixed codes into one reused QrMerchantData, which QrDataEncoder turns into a string on the UI
+ * thread. generateQrCode renders that string into a 650 by 650 bitmap on a background thread, then
+ * shows it and closes the dialog back on the UI thread.
  */
 package com.melsalia.merchent.ui.nationalQRCode;
 
@@ -33,6 +34,8 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppPreferences;
 import unnamed.DataEncoder;
@@ -60,17 +63,76 @@
      */
     private ProgressDialog progressDialog;
     List<Object> pendingItems = new ArrayList<>();
-
-    /**
-     * Method to generate QR code image
+    /**
+     * Runs the matrix encoding and pixel copy away from the UI thread, one request at a time.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a render that finishes afterwards touches no view or dialog.
+     */
+    private boolean destroyed;
+
+    /**
+     * Method to generate QR code image. The matrix is encoded and copied into a bitmap on
+     * qrExecutor, away from the UI thread; the result is handed back to the UI thread, which
+     * shows it and closes the dialog. The generate button stays disabled until then.
      *
      * @param qrText - encoded QR code string
      * @param imageView - ImageView to load the QR image
+     */
+    private void generateQrCode(final String qrText, final ImageView imageView) {
+        generateButton.setEnabled(false);
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = renderQrBitmap(qrText);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrRendered(result, imageView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a render finishes. A null bitmap means encoding failed; the image
+     * view then keeps its previous picture. The dialog is closed and the button enabled either way.
+     */
+    private void onQrRendered(Bitmap bitmap, ImageView imageView) {
+        if (destroyed) return;
+        generateButton.setEnabled(true);
+
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            // Closes the dialog opened by the click handler before the success toast appears.
+            stopLoading();
+            Toast.makeText(this, "QR Generated Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            // The dialog cannot be cancelled by the user, so it must close on failure too.
+            stopLoading();
+            Toast.makeText(getApplicationContext(), "Something wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Encodes qrText into a QR matrix and copies it into a new bitmap. Runs on qrExecutor and
+     * touches no view.
+     *
+     * @param qrText - encoded QR code string
+     * @return the rendered bitmap
      * @throws WriterException
      */
-    private void generateQrCode(String qrText, ImageView imageView) throws WriterException {
-
-        QRCodeWriter qrCodeWriter = new QRCodeWriter();
+    private static Bitmap renderQrBitmap(String qrText) throws WriterException {
+
         BitMatrix bitMatrix;
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
@@ -85,22 +147,20 @@
         hintMap.put(EncodeHintType.MARGIN, 1);
         hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
         bitMatrix = multiFormatWriter.encode(qrText, BarcodeFormat.QR_CODE,SIZE,SIZE,hintMap);
+
+        // Fills one row-major pixel array, set cells black and the rest white, and hands it to the
+        // bitmap in a single setPixels call instead of one setPixel call per pixel. Cell (x, y) of
+        // the matrix becomes pixel (x, y) of the bitmap.
+        int[] pixels = new int[SIZE * SIZE];
+        for(int y = 0; y < SIZE; y++) {
+            int offset = y * SIZE;
+            for(int x = 0; x < SIZE; x++)
+                pixels[offset + x] = (bitMatrix.get(x,y)) ? Color.BLACK:Color.WHITE;
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-
-        // Copies the matrix one pixel at a time, set cells black and the rest white. 650 times 650
-        // gives 422,500 setPixel calls on the UI thread.
-        for(int i = 0; i < SIZE; i++)
-            for(int j = 0; j < SIZE; j++)
-                bitmap.setPixel(i,j, (bitMatrix.get(i,j)) ? Color.BLACK:Color.WHITE);
-
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else Toast.makeText(getApplicationContext(), "Something wrong", Toast.LENGTH_SHORT).show();
-
-        // Closes the dialog opened by the click handler before the success toast appears.
-        stopLoading();
-
-        Toast.makeText(this, "QR Generated Successfully", Toast.LENGTH_SHORT).show();
+        bitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        return bitmap;
     }
 
 
@@ -156,13 +216,10 @@
         // Runs after every setter, so the encoded string reflects all fields set above.
         String encoded = qrDataEncoder.encode(qrMerchantData);
 
-        // On a WriterException the trace is printed and the image view keeps its previous picture,
-        // because encoding fails before the bitmap is set.
-        try {
-            generateQrCode(encoded,qrImageView);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // Returns at once; the picture and the dialog are handled when the background render
+        // finishes. On a WriterException the trace is printed, the image view keeps its previous
+        // picture and the dialog is closed with a failure toast.
+        generateQrCode(encoded,qrImageView);
 
     }
 
@@ -218,8 +275,16 @@
             }
         });
 
-        // Generate first QR code on Activity Load
+        // Start the first QR code on Activity Load; it appears when the background render finishes
         refreshQrCode();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A render still in flight may post its result after this; onQrRendered ignores it.
+        destroyed = true;
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
